The choices and non-choices penalty finders only work for a whole EDG trace: they return the matching penalties of everyone in the trace. Code that deals with one person has to fetch all of them and pick out the rows itself, and nothing says which row is the latest.

Please make it possible to ask for the choices penalties, or the non-choices penalties, of a single individual in a case and trace, highest SEQ_NUM first. They must qualify by the same rules as today. The existing trace-wide finders must keep returning exactly what they return now.

Both finders concerned take a case number and an EDG trace id and build a ready-made where clause from them. The conditions are the same in each: the case, the trace, PEN_DIS_IND equal to 'P', a type code from a fixed list, and a null COOP_DT. Only the list differs. Nothing in either clause mentions INDV_ID, so a trace with three people gives the rows of all three, in whatever order the database hands them over.

That suits a caller who looks at the whole EDG, but not one who is working on a single person. Such a caller has to loop over the array, compare the individual id on each cargo, and then work out which of the remaining rows is the most recent. That is filtering and sorting the database does better, and each caller who writes it by hand can get it slightly wrong. The need is a query that answers the narrower question directly.

Take case 100, trace 5 and individual 7. Today the only choices clause I can get is " CASE_NUM = 100 and EDG_TRACE_ID = 5 and PEN_DIS_IND = 'P' and PEN_DIS_TYPE_CD in ('CHO','PRSM','PRSC') and COOP_DT is null", and 7 has nowhere to go. With the new finder the same text is followed by " and INDV_ID = 7 ORDER BY SEQ_NUM DESC". If individuals 7 and 8 each have a qualifying 'CHO' row, the first clause matches both and the second matches only the row of 7.

I add separate finders rather than widening the existing ones. Adding a parameter to findByChoicesPenalty or findByNonChoicesPenalty would break whoever calls them with three arguments, and treating some special individual id as "everyone" would hide a second meaning in a plain number. Two new methods, findByChoicesPenaltyForIndv and findByNonChoicesPenaltyForIndv, say what they do. They take the same long arguments in the same order, with the individual id last, so moving from one form to the other is easy.

The main risk in adding them is drift. If I copied the clause into each new method, there would be four texts carrying the same rules, and a type code added to the trace-wide finder could be forgotten in the individual one. So the two code lists become constants and the shared conditions go into one private helper, getPenaltyWhereClause. The trace-wide finders use its result as it stands, and the individual finders append to it. A penalty then qualifies for a person by exactly the rules that make it qualify for the trace.

The helper has to reproduce the present text faithfully, because the trace-wide results must not move. For case 100 and trace 5 the non-choices clause today ends in "PEN_DIS_TYPE_CD in ('OAG','PRVQ','PRTH','PRAM','PRPS','PRSC','PRDA','PRSM') and COOP_DT is null". With the constant holding the quoted codes and the helper supplying the parentheses, the result is the same string, down to the spaces. I keep the codes in their present order too, so a comparison of the generated text is enough to show that nothing has shifted.

The two lists overlap: 'PRSC' and 'PRSM' appear in both. That looks odd beside the names choices and non-choices, but it is what the finders do now, and I have no ground in this code for deciding that either list is wrong. The individual finders inherit the overlap. If individual 7 has one open 'PRSM' row, both new finders return it, just as both trace-wide finders do. A caller who joins the two results has to expect that row twice, so I note the overlap beside the constants.

Every condition in the shared clause is joined by "and", with no "or" anywhere, so appending one more "and" can only narrow the result and needs no extra parentheses. The ORDER BY has to come after that condition, which is why it is added by the individual finders and not inside the helper. Putting it in the helper would also impose an order on the trace-wide finders, which have none today and which I want to leave alone.

I order by SEQ_NUM descending because one person can have several qualifying rows in a trace, and the caller will most often want the newest. I take the highest SEQ_NUM as the latest penalty; PEN_DIS_BEGIN_DT would be the other natural candidate, but a sequence number probably does not tie within a person's rows. The clause is handed over under READY_WHERE_CLAUSE, and whether ORDER BY text passes through there untouched depends on the inherited getAll, so that is worth confirming with a run against a database.

A few inputs deserve a thought. The individual id is a primitive long, so it cannot be null. An id of zero, perhaps from a cargo that was never filled, gives "INDV_ID = 0" and so probably no rows; it does not fall back to the whole trace, which I think is the safer outcome. An individual with no open penalty in the trace simply matches nothing. The new finders accept maxRows in the same position as the existing ones and, like them, do not apply it in their own bodies.

Errors follow the pattern already in place: anything thrown while building or running the query is wrapped in a GenericRunTimeException with the original as its cause. Nothing else has to change for existing callers. The signatures of the two trace-wide finders stay as they are, and the new names sit beside them. The helper and the constants are private, so no other class can come to depend on them.

A test should pin down two things. The first is that the trace-wide finders still return the rows of every individual in a trace. The second uses individuals 7 and 8 in trace 5 of case 100: give 7 two open 'CHO' rows with SEQ_NUM 1 and 2, a third 'CHO' row with a COOP_DT, and an open 'OAG' row, and give 8 one open 'CHO' row. The choices finder for 7 should return exactly two cargos, SEQ_NUM 2 before 1, and the non-choices finder for 7 only the 'OAG' row. A 'PRSM' row should then show up in both.

@@ -23,6 +23,12 @@
 
 public class EdIndvPenaltiesDAO extends EdIndvPenaltiesGenDAO {
 
+	// Penalty type codes of the choices and the non-choices finders, as quoted SQL lists. PRSC and
+	// PRSM are in both lists, so such a penalty is returned by both kinds of finder.
+	private static final String CHOICES_TYPE_CDS = "'CHO','PRSM','PRSC'";
+	private static final String NON_CHOICES_TYPE_CDS =
+			"'OAG','PRVQ','PRTH','PRAM','PRPS','PRSC','PRDA','PRSM'";
+
 	
 	/**
 	 * This method returns the array of cargo from collection of cargo
@@ -49,6 +55,18 @@
 		// Doubling quotes keeps the value inside one literal. For example, a'b becomes a''b, so
 		// the database reads it back as a'b.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the where clause for the penalties of a case and edg trace id that have
+	 * PEN_DIS_IND 'P', one of the given type codes (a quoted SQL list) and no COOP_DT.
+	 */
+	private static String getPenaltyWhereClause(long aCaseNum, long aEdgTraceId, String aTypeCds) {
+		return " CASE_NUM = " + aCaseNum
+			+ " and EDG_TRACE_ID = " + aEdgTraceId
+			+ " and PEN_DIS_IND = 'P' "
+			+ "and PEN_DIS_TYPE_CD in (" + aTypeCds + ") "
+			+ "and COOP_DT is null";
 	}
 	
 	/**
@@ -536,13 +554,29 @@
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			
-			// Only rows with PEN_DIS_IND 'P', one of the listed type codes and no COOP_DT are
-			// returned.
-			String sql = " CASE_NUM = " + aCaseNum
-			+ " and EDG_TRACE_ID = " + aEdgTraceId
-			+ " and PEN_DIS_IND = 'P' "
-			+ "and PEN_DIS_TYPE_CD in ('CHO','PRSM','PRSC') "
-			+ "and COOP_DT is null";
+			// The rows of every individual in the trace are returned.
+			String sql = getPenaltyWhereClause(aCaseNum, aEdgTraceId, CHOICES_TYPE_CDS);
+			map.put( "READY_WHERE_CLAUSE", sql);
+			
+			return getReturnCargo( map );
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * This method finds the choices penalties of one individual for the given case number and
+	 * edg trace id, highest SEQ_NUM first.
+	 */
+	public EdIndvPenaltiesCargo[] findByChoicesPenaltyForIndv(int maxRows, long aCaseNum, long aEdgTraceId,
+				long aIndvId) throws GenericRunTimeException {
+
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			
+			// The ORDER BY must stay after the last condition.
+			String sql = getPenaltyWhereClause(aCaseNum, aEdgTraceId, CHOICES_TYPE_CDS)
+			+ " and INDV_ID = " + aIndvId + " ORDER BY SEQ_NUM DESC";
 			map.put( "READY_WHERE_CLAUSE", sql);
 			
 			return getReturnCargo( map );
@@ -562,13 +596,8 @@
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			
-			// This is the same shape as findByChoicesPenalty but with a different type code list.
-			// Rows with a COOP_DT are still excluded.
-			String sql = " CASE_NUM = " + aCaseNum
-			+ " and EDG_TRACE_ID = " + aEdgTraceId
-			+ " and PEN_DIS_IND = 'P' "
-			+ "and PEN_DIS_TYPE_CD in ('OAG','PRVQ','PRTH','PRAM','PRPS','PRSC','PRDA','PRSM') "
-			+ "and COOP_DT is null";			
+			// Only the type code list differs from findByChoicesPenalty.
+			String sql = getPenaltyWhereClause(aCaseNum, aEdgTraceId, NON_CHOICES_TYPE_CDS);
 			map.put( "READY_WHERE_CLAUSE", sql);
 			
 			return getReturnCargo( map );
@@ -593,6 +622,27 @@
 			+ " and EDG_TRACE_ID = " + cargo.getEdgTraceId()
 			+ " and INDV_ID = " + cargo.getIndvId()
 			+ "  and  PEN_DIS_TYPE_CD in" + " ('RTFR')";
+			map.put( "READY_WHERE_CLAUSE", sql);
+			
+			return getReturnCargo( map );
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * This method finds the non-choices penalties of one individual for the given case number and
+	 * edg trace id, highest SEQ_NUM first.
+	 */
+	public EdIndvPenaltiesCargo[] findByNonChoicesPenaltyForIndv(int maxRows, long aCaseNum, long aEdgTraceId,
+				long aIndvId) throws GenericRunTimeException {
+
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			
+			// The ORDER BY must stay after the last condition.
+			String sql = getPenaltyWhereClause(aCaseNum, aEdgTraceId, NON_CHOICES_TYPE_CDS)
+			+ " and INDV_ID = " + aIndvId + " ORDER BY SEQ_NUM DESC";
 			map.put( "READY_WHERE_CLAUSE", sql);
 			
 			return getReturnCargo( map );
